The short-video profile page only loads the header (name, contact, counters, avatar, cover) when the screen starts. The refresh layout around it has pull-to-refresh switched off, so a user who sees stale counts or a header that never loaded has to leave the page and come back.

Pulling down on the page should reload the profile header. The spinner should close when the answer arrives or the request fails, and a failed pull should show the usual internet-error message. The silent load on start must stay as it is, and bottom load-more must keep working.

Today the profile header is filled only by getUserInfo, which onStart calls every time the page becomes visible. The refresh layout that wraps the page is set up with a ProgressLayout header, colours, heights and float refresh. setEnableRefresh(false) then turns pulling off, and only load-more is enabled. The listener overrides onLoadMore alone. All the header styling is configured and never shown, and there is no in-page way to get fresh follower counts or retry a header that failed to load.

The failure path makes the gap worse. getUserInfo's onFailure is empty, so a dropped connection leaves blank fields and gives no hint. The user's only recovery is to leave the screen and come back so onStart runs again. A pull-to-refresh fits here because the layout is already built for it.

I will enable refresh and override onRefresh in the existing RefreshListenerAdapter so it calls getUserInfo. The harder question is when to close the spinner. I could copy the load-more approach, a Handler that closes everything after a fixed 1500 ms. But that closes the spinner whether or not the profile has come back, which is the weakness load-more already has. The profile request is owned by this file, so the spinner can close exactly when its answer arrives or fails.

getUserInfo has two callers: onStart, which should stay silent, and the new gesture, which needs feedback. A parameter on getUserInfo would work, but it is public and other code may call it, so I will not change its signature. Instead a boolean field, refreshingProfile, is set in onRefresh. A small private helper, finishProfileRefresh, checks it, clears it, calls refreshLayout.finishRefreshing(), and returns whether a refresh was pending. The field is touched only on the UI thread: onRefresh runs there, and the helper is only called inside runOnUiThread. No synchronisation is needed.

In onFailure, the empty body becomes a runOnUiThread block that calls the helper. It shows the internet-error toast only when the helper returns true, using the same MyToast call and string resource as addFollowData. A network failure during the onStart fetch therefore stays silent as before, and the header is still left as it was.

In onResponse, the helper is called at the very top of the UI Runnable, before the try. The parse loop can stop at any line: a missing key, the "brithday" ParseException, a malformed body. Putting the call inside the try after the header updates would leave the spinner running whenever the JSON is odd. Closing first means the spinner stops even if parsing fails, and the fields already set stay as they are, as the method comment says.

There is one more way the spinner could hang. response.body().string() can throw IOException on the background thread, and today that exception simply leaves onResponse. With a refresh pending, nothing would ever close the spinner. I will read the body into a final String inside a try and hand an IOException to onFailure before returning. For the onStart fetch the outcome stays the same: nothing changes on screen. For a pull it closes the spinner and shows the toast. The String is still read off the UI thread, so the comment about string() stays true, and I will extend it to mention the failed-read case.

The load-more path also has to change. Its delayed Runnable calls both refreshLayout.finishRefreshing() and refreshLayout.finishLoadmore(). Its comment says finishRefreshing has no visible effect because refresh is disabled, which will no longer be true. If a user loads more and then pulls down within 1500 ms, that timer would cut the header refresh short. I will drop finishRefreshing from that Runnable, keep finishLoadmore, and rewrite the comment to say the refresh spinner belongs to the profile request. The comment above setEnableRefresh also claims onLoadMore is the only callback, and it will now describe both. The getUserInfo Javadoc gets a sentence about the spinner and the toast.

Some edge cases. If the onStart fetch and a pull overlap, whichever answers first clears the flag and closes the spinner. The second answer then updates the header silently, which is acceptable because both fetch the same profile. A pull while a refresh is already running is presumably blocked by the layout itself, and even if it is not, re-setting the flag is harmless. Each response re-creates the click listeners on the header button and cover, and on the user's own page also the avatar, as it already does on every onStart. So a refresh on the user's own page still swaps in the settings action and empty image listeners, and on another user's page it resets the button to the follow label. That matches what happens on returning to the page. The fragments below the header are not reloaded; this feature is about the header only.

Two examples. Suppose the device is offline and the user pulls down. Today nothing happens, because refresh is disabled and the header stays blank. Afterwards, onRefresh sets refreshingProfile to true and getUserInfo fails. onFailure's UI block gets true from the helper, closes the spinner and shows the internet_error toast. Now suppose the device is online and the server returns a "brithday" value that fails to parse. The new Runnable closes the spinner first. Name, wechat, counters and sex are updated, the ParseException lands in the catch, and avatar and cover are not updated, exactly as today.

A third case covers load-more. Today, scrolling to the bottom on page 0 posts message 0 to ShortVideoMySendActivityFragment.mHandler, and 1500 ms later both finish calls run. Afterwards the message is unchanged and only finishLoadmore runs at 1500 ms, so an ongoing header refresh keeps its spinner until the profile answer arrives.

A test should pin down four things. A failed fetch from onStart shows no toast. A failed fetch after onRefresh shows exactly one toast and clears the flag. A response with unparseable JSON after a pull still calls finishRefreshing. The load-more timer no longer calls finishRefreshing. It would also be worth checking that a second failure after the flag is cleared stays silent, which confirms the helper's return value drives the toast.

@@ -72,6 +72,12 @@
      * written by onPageSelected and read by onLoadMore.
      */
     private int selectedPage = 0;
+    /**
+     * True while a pull-to-refresh waits for getUserInfo; set by onRefresh and cleared on the UI
+     * thread by the first profile answer or failure, so the silent fetch from onStart never shows
+     * a failure toast of its own.
+     */
+    private boolean refreshingProfile = false;
     private ImageView avatar, sex_img, coverImg;
     /**
      * Tab titles, set to the other-user wording first and switched to the own-profile wording
@@ -160,12 +166,20 @@
         refreshLayout.setHeaderHeight(140);
         refreshLayout.setMaxHeadHeight(240);
         refreshLayout.setOverScrollHeight(0);
-        // Pull-to-refresh is off and only load-more at the bottom is on, so onLoadMore is the only
-        // callback that fires here.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the profile header through onRefresh, and load-more at the
+        // bottom is forwarded to the fragment on the current page through onLoadMore.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         headerView.setColorSchemeResources(R.color.Blue, R.color.Orange, R.color.Yellow, R.color.Green);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // Reloads only the profile header; the spinner stays until getUserInfo gets an
+                // answer or fails.
+                refreshingProfile = true;
+                getUserInfo();
+            }
+
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Sends message 0 after 100 ms to the static handler of the fragment on the
@@ -175,13 +189,12 @@
                 } else {
                     ShortVideoGirdActivityFragment.mHandler.sendEmptyMessageDelayed(0, 100);
                 }
-                // Closes the spinner after a fixed 1500 ms, regardless of when the fragment's own
-                // loading finishes; finishRefreshing has no visible effect since refresh is
-                // disabled.
+                // Closes the load-more spinner after a fixed 1500 ms, regardless of when the
+                // fragment's own loading finishes; the refresh spinner is left to the profile
+                // request so this timer cannot cut a header reload short.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
                 }, 1500);
@@ -337,7 +350,9 @@
      * Requests the profile of the intent's id with the stored token as a "token" header. The body
      * is read on OkHttp's background thread, and all view updates run through runOnUiThread. A
      * network failure leaves the header as it was. Any JSON or parse error stops the updates at
-     * the failing line, keeping the fields already set.
+     * the failing line, keeping the fields already set. When a pull-to-refresh started the
+     * request, its spinner is closed on any answer or failure, and a failure also shows the
+     * internet-error toast.
      */
     public void getUserInfo() {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -346,16 +361,36 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body once here, off the UI thread, so only the finished
-                // String is handed to the Runnable.
-                String json = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a pull-to-refresh reports the failure; the fetch from onStart
+                        // still leaves the header as it was without a message.
+                        if (finishProfileRefresh()) {
+                            MyToast.showToast(ShortVideoPageActivity.this, getText(R.string.internet_error) + "");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // string() reads the whole body once here, off the UI thread, so only the finished
+                // String is handed to the Runnable. A failed read is handled like a network
+                // failure so a pending refresh spinner is still closed.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closed before parsing so a JSON or date error cannot leave the spinner
+                        // running.
+                        finishProfileRefresh();
                         try {
                             JSONObject jsonObject = new JSONObject(json);
 
@@ -455,6 +490,19 @@
     }
 
     /**
+     * Must run on the UI thread. Closes the pull-to-refresh spinner if a refresh is waiting for
+     * the profile and returns whether one was, so callers only give feedback to that gesture.
+     */
+    private boolean finishProfileRefresh() {
+        if (!refreshingProfile) {
+            return false;
+        }
+        refreshingProfile = false;
+        refreshLayout.finishRefreshing();
+        return true;
+    }
+
+    /**
      * org.json's getString turns a JSON null into the text "null", so that literal hides the view
      * and returns true; any other text, even an empty one, is shown and returns false.
      */
